If seat videos are placed before any seat container exists, the container view treats the empty pass as success. Every later ordinary placement call then does nothing, so seat videos can stay unplaced until someone forces a redo, and the log gives no hint why.

An ordinary placement call should keep trying until it finds containers, and a late placement must not drop users already bound to seat views. The log should say when no containers were found. It should also say when a resized video is skipped because its seat index has no container, with the index and container count.

The weak point is what addVideosToContainers counts as done. It asks getRoomContainerList for the seat containers, loops over whatever comes back, and afterwards treats the placement as complete whether or not the loop ran. The comment on videoAdded says so outright: the flag becomes true even when no containers existed yet. A failure to place anything is therefore recorded as success, and the guard at the top of the method turns every later call with isForce false into a no-op.

Take a non-forced call made while the list is empty. Today the size is 0, the loop body never runs and videoAdded ends up true. If four containers exist by the next non-forced call, it returns at the guard and none of them is filled. The only trace is the entry line printing isForce = false isAdd = true, which is misleading because nothing was added. With the new check the first call logs that there are no seat containers, leaves videoAdded false and returns. The second call gets past the guard, fills all four and sets the flag.

Simply leaving the flag false is not enough, because the loop fetches each view through obtainVideoView, which binds user 0, and then hides it. That is harmless when the pass comes first, but a retry can come after a seat view has been given a user. Suppose the view tagged 1 is bound to user 9 while there are no containers. A naive retry triggered for some other user would rebind that view to 0 and hide it, so repairing the placement would lose user 9's video. That would trade one silent failure for another.

So a non-forced pass now looks up who holds the view at each index before obtaining it. For index 1 it finds 9, passes 9 to obtainVideoViewForUser, puts the view into its container and leaves its visibility alone. For indices 0, 2 and 3, with nothing bound, the lookup gives 0 and those views are placed empty and hidden as before. The lookup has to be a separate, read-only walk over videoViews, since the obtain path rebinds a view as part of finding it. Once the loop calls obtainVideoViewForUser directly, obtainVideoView has no remaining purpose as a private shortcut, so the lookup takes its place.

A forced pass keeps its meaning: it exists to redo placement after the seats change, so it still binds 0 everywhere and hides every view it places. The one difference is a forced pass that finds no containers. It now clears videoAdded, so the next ordinary call can pick up the new containers instead of trusting an earlier placement. I considered having callers pass true whenever the list was empty, but that would push the check outwards and wipe the bound users, which is exactly what a late pass must avoid.

The other silent exit is in onVideoSizeChanged, where an index at or beyond the container count returns before the view is attached or shown. The return is right, because the get just below would otherwise be out of range. It should still explain itself: index 4 with four containers gives no reason today, and will log the user id, index 4 and count 4. With no containers at all the count reads 0, which together with the message from the placement pass separates a missing seat row from a seat number that is too high.

There is one limit I accept. A view whose size change arrived too early keeps its user when it is placed later, but the placement does not call show on it, since I do not want that step to override clear mode or a closed stream. Its visibility remains whatever it last was, and a later size change for that user will show it when clear mode is off.

A test should make a non-forced call with no containers, supply four, call again and check that each holds one view. It should repeat that with user 9 bound at index 1 in between and check that the binding and visibility survive, then force a pass and check that the same view is empty and hidden. A non-forced call after a successful pass should still leave the containers alone.

@@ -70,8 +70,9 @@
      */
     private List<SeatVideoStateInfo> videoStateList;
     /**
-     * Becomes true after the first addVideosToContainers pass, even when no containers existed
-     * yet, which makes later non-forced calls return at once.
+     * Becomes true once an addVideosToContainers pass has found containers to fill, which makes
+     * later non-forced calls return at once. A pass that finds none leaves it false, so the next
+     * call tries again.
      */
     private boolean videoAdded = false;
 
@@ -137,7 +138,8 @@
     /**
      * Places one little view into each seat container: container i gets the view tagged i, bound
      * to user 0 and hidden. Pass isForce true to redo placement after the seats change; otherwise
-     * only the first call acts.
+     * only the first call that finds containers acts, and a view already bound to a user keeps
+     * that user and its visibility.
      */
     public void addVideosToContainers(boolean isForce) {
         log("addVideoToContainer isForce = " + isForce + " isAdd = " + videoAdded);
@@ -146,12 +148,21 @@
             return;
         }
         List<RelativeLayout> roomContainers = getRoomContainerList();
+        if (roomContainers.isEmpty()) {
+            // Nothing can be placed yet, so this pass must not count as done.
+            log("addVideoToContainer no seat containers, has seat presenter = " + (roomSeatSubPresenter != null));
+            videoAdded = false;
+            return;
+        }
         for (int i = 0; i < roomContainers.size(); i++) {
             ViewGroup viewGroup = roomContainers.get(i);
             // Clearing first drops whatever the container held, so each container ends with
             // exactly one video view.
             viewGroup.removeAllViews();
-            ChatRoomVideoView videoView = obtainVideoView(i);
+            // A view may have been given a user before its container existed; only a forced pass
+            // drops that user.
+            int boundUserId = isForce ? 0 : getBoundUserId(i);
+            ChatRoomVideoView videoView = obtainVideoViewForUser(i, boundUserId);
             if (videoView != null) {
                 // Seat surfaces sit in the media overlay layer so they draw above the full-screen
                 // surface, which is kept out of that layer.
@@ -162,7 +173,9 @@
                     ((ViewGroup) videoView.getParent()).removeAllViews();
                 }
                 viewGroup.addView(videoView);
-                videoView.hide();
+                if (boundUserId == 0) {
+                    videoView.hide();
+                }
             }
         }
         videoAdded = true;
@@ -352,9 +365,18 @@
         return obtainVideoViewForUser(index, userId);
     }
 
-    private ChatRoomVideoView obtainVideoView(int index) {
-        // Binds user 0, so the returned view is empty.
-        return obtainVideoViewForUser(index, 0);
+    /**
+     * Returns the user bound to the view tagged index, or 0 when that view is empty or does not
+     * exist. Unlike obtainVideoViewForUser, it neither rebinds nor creates a view.
+     */
+    private int getBoundUserId(int index) {
+        for (ChatRoomVideoView videoView : videoViews) {
+            Integer tag = (Integer) videoView.getVideoView().getTag();
+            if (tag != null && tag == index) {
+                return videoView.isEmpty() ? 0 : videoView.getUserId();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -596,6 +618,8 @@
                 // while an index equal to or past the count, such as 4 with four containers,
                 // returns without showing.
                 if (index >= getRoomContainerList().size() || index < -1) {
+                    log("onVideoSizeChange no seat container for userId = " + userId + " index = " + index
+                            + " containerCount = " + getRoomContainerList().size());
                     return;
                 }
                 ViewGroup viewGroup = getRoomContainerList().get(index);
